The yellow outline on a director card shows whether that person is in the user's database, but the adapter offers no way to refresh it alone. Giving the adapter new flags changes nothing on screen until the rows are bound again, and that bind also reloads every portrait and sets the name and click listener again, although none of them changed. We want callers to be able to hand over fresh flags and have only the cards whose status differs update their outline, with everything else on the card left alone. Existing use of the adapter must keep working.

The highlight comes from inDatabaseFlags, a public ArrayList that starts empty and is read by position when a row binds. The bind picks rounded_corners_full_yellow_stroke for true and rounded_corners_full for false. The field is plain, so assigning a new list has no visible effect by itself. Something must then ask the RecyclerView to bind the rows again.

The only bind the adapter has is the complete one. According to the comment at the top, it loads a rounded image, sets the name, picks the background and attaches a PersonClickListener. That is right when a card appears for the first time, but it is too much when a director has merely been added to the database or dropped from it. The portrait request is the costly part, and a plain item change can also make the default item animator cross-fade the card.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, HIGHLIGHT_PAYLOAD, to mean that only the highlight changed. When every payload delivered is that marker, the adapter redraws the background and stops. An empty list, or any payload it does not recognise, goes to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty list when a full change was requested as well, so a pending complete refresh is not lost.

For callers I add updateInDatabaseFlags, which takes a List of Boolean, stores a copy and notifies the rows whose value differs. A method taking one position and one value would be smaller, but the adapter keeps its flags as a whole list matched to rows by index, so a caller would have to work out the differences itself. Doing the comparison here keeps that index matching in one place. I avoid turning the field into a private one with a setter, because MovieDetailActivity holds this adapter and probably assigns the field directly.

Take two directors with flags [false, true] and new flags [true, true]. Today, assigning the new list leaves the first card on rounded_corners_full until a rebind, and refreshing all the rows runs the complete bind for both cards. With the new method, position 0 compares true with false and is notified, while position 1 compares true with true and is skipped. The first card then switches to rounded_corners_full_yellow_stroke, and neither card sets its name or loads its image again.

The starting state matters as well. If the adapter still has its empty list and receives [false, true] for two rows, neither position has an earlier value to compare with. I treat both as changed, so each gets a background that matches its flag. A card not yet on screen simply gets its complete bind later, and that reads the list already stored.

The copy is deliberate. If the adapter kept the caller's own list, the caller could alter an element and pass the same list again, and the comparison would see two identical lists and refresh nothing. With a copy, that caller works as expected. One trap remains: someone who edits inDatabaseFlags in place and then passes that very list also gets no refresh, so the method's comment says so. The list still needs an entry for each row. Where a shorter one lacks a row's entry that the earlier list had, the call itself fails with an index error, which is closer to the mistake than a failure in a later bind.

This method is not meant for a change of movie. When credits is replaced, the names, portraits and possibly the row count change too, and the RecyclerView has to hear about that through notifyDataSetChanged. The comment points there. The partial bind leaves the click listener alone, which is safe because a highlight change does not move a row, so the position the listener was given is still the one on show.

To keep the two binds from drifting apart, the choice of background moves into bindHighlight, which both of them call. It still always sets one of the two drawables, so a reused card cannot keep an old outline. Three comments need mending: the one at the top and the one beside the listener both speak of each bind, which is now true only of a full one, and the field's description should say that a direct assignment waits for the next bind.

A test should pin down which positions are notified: only 0 for the two-director example, both when starting from an empty list, and none when the flags are equal. It should also bind a holder with the highlight marker and check that the background changes while the name text stays put, then bind with an empty payload list and with a foreign payload and check that both do the complete bind. A last case can alter the caller's list after the call and confirm that inDatabaseFlags is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds director cards from one Movie, matching rows by index across its lists. Each bind loads a
+ * Binds director cards from one Movie, matching rows by index across its lists. A full bind loads a
  * rounded image, sets the name and picks the card background. It also gives the row a
- * PersonClickListener that opens the person screen from directorIds.
+ * PersonClickListener that opens the person screen from directorIds. A highlight-only bind, asked
+ * for by updateInDatabaseFlags, just picks the card background again.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import com.briririx.allinfun.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Movie;
 import helpers.StringHelpers;
@@ -41,8 +43,14 @@
     public Movie credits;
     /**
      * Starts empty; each bound position needs a non-null entry here, since the bind unboxes it.
+     * A list assigned directly shows only once rows are bound again; updateInDatabaseFlags also
+     * refreshes the rows.
      */
     public ArrayList<Boolean> inDatabaseFlags = new ArrayList();
+    /**
+     * Change payload for a row where nothing but the highlight needs drawing again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     /**
      * Read once in the constructor from default shared preferences, false when the key is unset.
      */
@@ -60,11 +68,30 @@
         return credits == null ? 0 : credits.directorNames.size();
     }
 
+    /**
+     * Stores a copy of flags as inDatabaseFlags and redraws the highlight of the rows whose flag
+     * differs, leaving image, name and listener as they are. Needs a non-null entry for every row.
+     * Flags edited in place in inDatabaseFlags go unnoticed, since that list is the one compared
+     * against. After replacing credits, use notifyDataSetChanged instead.
+     */
+    public void updateInDatabaseFlags(List<Boolean> flags) {
+        ArrayList<Boolean> previous = inDatabaseFlags;
+        inDatabaseFlags = new ArrayList<>(flags);
+        int rows = getItemCount();
+        for (int position = 0; position < rows; position++) {
+            // A row beyond the end of the earlier list had no flag yet, so it counts as changed.
+            boolean hadFlag = position < previous.size();
+            if (!hadFlag || !inDatabaseFlags.get(position).equals(previous.get(position))) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CreditViewHolder holder = (CreditViewHolder) viewHolder;
 
-        // A new listener on each bind, so a recycled holder's tap uses the position it now shows.
+        // A new listener on each full bind, so a recycled holder's tap uses the position it now shows.
         holder.itemView.setOnClickListener(new PersonClickListener(this, position));
         ImageView profilePic = holder.itemView.findViewById(R.id.generalImage);
 
@@ -80,6 +107,25 @@
         TextView directorName = holder.itemView.findViewById(R.id.generalText);
         directorName.setText(credits == null || credits.directorNames == null ? null : credits.directorNames.get(position));
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+
+        if (highlightOnly) {
+            bindHighlight(viewHolder, position);
+        } else {
+            // No payload, or one from elsewhere: super runs the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(RecyclerView.ViewHolder holder, int position) {
         LinearLayout container = holder.itemView.findViewById(R.id.topToBottomContainer);
         Boolean isInDatabase = inDatabaseFlags.get(position);
         // Both branches set a background, so a reused card never keeps an earlier row's highlight.
